When a banner video fails to load or breaks off during playback, AssetState tells its users nothing. Neither the duration nor the end callback fires, so the UI cannot distinguish a failed video from one that is still loading. Expose the failure as read-only Compose state, and let the UI ask for another attempt. Existing callers must keep working without changes.

The listener's onPlaybackStateChanged reacts to two states only: STATE_READY leads to onDuration and STATE_ENDED leads to onEnd. When ExoPlayer hits a fatal error, it moves to STATE_IDLE and keeps the cause in playerError. Neither condition matches STATE_IDLE, so the failure passes silently. A composable can watch isPlayingState, but false there also describes a paused or a loading video. A banner that waits for onEnd before it moves on would probably wait forever.

I want a failure flag that follows the pattern of isPlaying and isPlayingState, with the writable state private from the start, because only the listener should set it. An onError constructor parameter would be the other obvious choice, but it fits less well. Placed last, even with a default, it would capture a trailing lambda that is meant for onEnd, and placed earlier it would shift positional arguments. A callback would also leave each composable to remember the failure itself, whereas state triggers recomposition directly.

The flag can be computed in onPlaybackStateChanged as STATE_IDLE combined with a non-null playerError. Both halves matter. A plain stop() also leads to STATE_IDLE, but with no error, and that is not a failure. The order matters too: prepare() runs inside the apply block, and it can report STATE_BUFFERING synchronously, before the player property has been assigned. Checking the state first means that player is not read in that call. This deserves a comment, since swapping the two operands looks harmless but would crash during construction.

For another attempt, calling prepare() on the same player is enough. ExoPlayer keeps the media item, the position and playWhenReady after an error, so playback resumes where it broke off if it was meant to be playing. I make retry() act only while the flag is true, so that it never revives a player that was stopped on purpose. Preparing again moves the player to STATE_BUFFERING, which clears the flag through the same listener, so retry() does not have to write it. If the second attempt fails as well, the player returns to STATE_IDLE with an error and the flag is true again.

Take a video address that cannot be reached. Today the listener receives STATE_IDLE and does nothing; with the flag, hasFailedState becomes true, and retry() turns it back to false while the player buffers. For STATE_READY, onDuration is still called as before and the flag is false. Tests should pin down four cases: construction succeeds and leaves the flag false, a load error sets it, stop() without an error does not, and retry() clears it after a failure but leaves a deliberately stopped player idle.

@@ -40,6 +40,12 @@
      * Read-only view of isPlaying, so readers cannot change the flag that the listener owns.
      */
     val isPlayingState: State<Boolean> = isPlaying
+    private val hasFailed = mutableStateOf(false)
+    /**
+     * True while playback is halted by an error, for example because the video cannot be loaded.
+     * It turns false again as soon as the player is prepared anew, through retry or directly.
+     */
+    val hasFailedState: State<Boolean> = hasFailed
     val title: MutableState<String>
     val iconResId: MutableIntState
     val player: ExoPlayer
@@ -72,6 +78,11 @@
                 // can be called more than once.
                 if (playbackState == Player.STATE_READY) onDuration(player.contentDuration)
                 if (playbackState == Player.STATE_ENDED) onEnd()
+                // Both an error and a plain stop lead to IDLE, and only playerError tells them
+                // apart. The state has to be checked first: prepare can report BUFFERING while
+                // init is still running, before player is assigned.
+                hasFailed.value =
+                    playbackState == Player.STATE_IDLE && player.playerError != null
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -90,4 +101,14 @@
             prepare()
         }
     }
+
+    /**
+     * Prepares the player again after a failure and does nothing if playback has not failed.
+     * Playback continues from the position where it broke off, and it starts by itself if the
+     * player was set to play at that moment.
+     */
+    fun retry() {
+        // The listener clears hasFailed when the player leaves IDLE, so it is not written here.
+        if (hasFailed.value) player.prepare()
+    }
 }
